Every message type configured as transactional is dispatched in a new read/write transaction, even when handling it only reads data. Hibernate then tracks and flushes for dispatches that change nothing, and there is no way to tell it otherwise.

Let the configuration optionally mark some of the transactional message types as read-only, so that their dispatches run in a new read-only transaction. A null collection of such types should be rejected, like the other settings. Initialization should fail when a type is marked read-only but is not transactional. Configurations that mark nothing must behave as they do today.

The interceptor opens its transaction from a DefaultTransactionDefinition built with nothing but PROPAGATION_REQUIRES_NEW. That class leaves the read-only flag false unless someone sets it, and the comment above the call says as much: a new, read/write transaction. The configuration has one set of message classes, so a type is either transactional and read/write, or not transactional at all. A message whose handling only queries has no setting that fits it.

This matters because the transaction manager is Hibernate's. With a read/write transaction the session normally dirty-checks its loaded entities and flushes at commit, which is wasted work when nothing was modified. Spring passes the read-only flag on as a hint, and the Hibernate manager typically responds by switching the new session to manual flushing. The manager can already do this; the interceptor simply never asks for it.

I want a second, optional set of classes for the read-only types. One alternative is to turn the existing set into a map from class to transaction settings, but that changes the type taken by setTransactionalMessageTypes and breaks whatever configuration calls it now. Another is a single read-only flag on the interceptor, but that would force every transactional type into the same mode, and the types that write would stop working. A separate set leaves the present setter alone and allows the choice for each type.

The read-only set should be a subset of the transactional one, not a second route to being transactional. The transactional types keep deciding whether a transaction is opened; the new set only decides which mode it has. That keeps one answer to the question of which messages get a transaction. It also means a type listed only as read-only would pass straight through to proceed with no transaction, which is surely not what the person configuring it meant. The initialize method already turns missing configuration into an IllegalStateException, so it is the natural place to reject this contradiction too, with the offending class in the message.

The new setting has to be optional, because existing configurations do not supply it. I start the field as an empty set instead of leaving it null and testing for null at dispatch. The setter still rejects null with an IllegalArgumentException, as setTransactionalMessageTypes does, so the field is never null and neither initialize nor the dispatch path needs a special case. Collections.emptySet is enough for the default, at the price of one import.

Take a configuration whose transactional types are OrderQuery and OrderUpdate, two invented names. Today a dispatch of either one asks the manager for a definition with requires-new propagation and isReadOnly false. With OrderQuery also marked read-only, its definition reports isReadOnly true, while OrderUpdate still gets false. The propagation is requires-new in both cases. If nothing is marked, the lookup in the empty set answers false and both definitions carry the same values as now.

For the contradictory case, suppose the transactional types hold only OrderUpdate and the read-only types hold OrderQuery. There is no way to express that today. Under the new check, initialize walks the read-only types, finds OrderQuery absent from the transactional ones and throws an IllegalStateException naming it. The walk comes after the null check on the transactional types, so a configuration that forgot those still gets the existing message and not a NullPointerException from the loop.

Matching stays by exact class, because the lookup uses message.getClass() against the set. A subclass of a read-only type is therefore not read-only unless it is listed itself, which is the rule the transactional types already follow. I prefer that consistency to something cleverer with assignability, since two sets with different matching rules would be hard to reason about. The field comment should say it, and should also warn about the real hazard: if a handler for a read-only type does modify entities, Hibernate may never flush those changes, and the loss can be silent. So this is a promise made by whoever writes the configuration, and the interceptor cannot verify it.

Two existing comments become false and need to follow. The header says both setters must be called before initialize, which no longer holds once there is a third, optional one; it should separate the required settings from the optional one and mention the subset check. The comment at the point where the transaction starts should no longer promise read/write in every case.

A test should capture the definition handed to a mocked transaction manager and pin isReadOnly and the propagation behaviour for three dispatches: a marked type, an unmarked transactional type, and a transactional type when the new setter was never called. It should also check that a subclass of a marked type, listed as transactional only, gets a read/write definition. For configuration, it should cover null passed to the setter, initialize failing on a read-only type that is not transactional, and initialize succeeding without the optional setting.

@@ -1,13 +1,16 @@
 /*
  * Runs a message-bus dispatch in its own new transaction when the message's class is one of the
  * configured transactional types, committing on normal return and rolling back on a
- * RuntimeException. Both setters reject null and must be called before initialize, which checks
- * that both are set.
+ * RuntimeException. Transactional types that are also configured as read-only get a read-only
+ * transaction, all others a read/write one. Every setter rejects null. The transaction manager
+ * and the transactional types must be set before initialize, which checks that both are set; the
+ * read-only types are optional, and initialize checks that each of them is transactional too.
  */
 package com.mitebex.foundation.aspect;
 
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -28,6 +31,12 @@
 	 * unless it is listed itself.
 	 */
 	private Set<Class<? extends MessageBusMessage>> transactionalMessageTypes;
+	/**
+	 * The transactional types whose dispatch only reads data. Optional, empty unless set, and
+	 * matched by exact class like the transactional types. Changes made to entities while such a
+	 * message is dispatched may never be flushed to the database.
+	 */
+	private Set<Class<? extends MessageBusMessage>> readOnlyMessageTypes = Collections.emptySet();
 
 	public void setTransactionManager(HibernateTransactionManager transactionManager) {
 		if(transactionManager == null) {
@@ -45,6 +54,19 @@
 		this.transactionalMessageTypes = transactionalMessageTypes;
 	}
 
+	/**
+	 * Optional.  Marks message types that are to run in a read-only transaction.
+	 *
+	 * @param readOnlyMessageTypes the read-only types, each of which must also be a transactional type
+	 */
+	public void setReadOnlyMessageTypes(Set<Class<? extends MessageBusMessage>> readOnlyMessageTypes) {
+		if(readOnlyMessageTypes == null) {
+			throw new IllegalArgumentException("null readOnlyMessageTypes");
+		}
+
+		this.readOnlyMessageTypes = readOnlyMessageTypes;
+	}
+
 	public void initialize() {
 		if(this.transactionManager == null) {
 			throw new IllegalStateException("null transactionManager");
@@ -52,6 +74,13 @@
 
 		if(this.transactionalMessageTypes == null) {
 			throw new IllegalStateException("null transactionalMessageTypes");
+		}
+
+		// a read-only type that is not transactional would silently run without any transaction
+		for(Class<? extends MessageBusMessage> readOnlyMessageType : this.readOnlyMessageTypes) {
+			if(!this.transactionalMessageTypes.contains(readOnlyMessageType)) {
+				throw new IllegalStateException("read-only message type is not transactional: " + readOnlyMessageType);
+			}
 		}
 	}
 
@@ -73,8 +102,10 @@
 			return methodInvocation.proceed();
 		}
 
-		// start a new, read/write transaction
-		TransactionStatus txStatus = this.getTransactionManager().getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+		// start a new transaction, read/write unless the message's type is configured as read-only
+		DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		txDefinition.setReadOnly(this.getReadOnlyMessageTypes().contains(message.getClass()));
+		TransactionStatus txStatus = this.getTransactionManager().getTransaction(txDefinition);
 
 		try {
 			Object result = methodInvocation.proceed();
@@ -98,4 +129,9 @@
 		assert this.transactionalMessageTypes != null;
 		return this.transactionalMessageTypes;
 	}
+
+	private Set<Class<? extends MessageBusMessage>> getReadOnlyMessageTypes() {
+		assert this.readOnlyMessageTypes != null;
+		return this.readOnlyMessageTypes;
+	}
 }
